One badly formed number can cost the user a whole booking. The Int and Double properties of BookingDetailDto, such as is_editable, boarding_pass_remaining_in_minutes and pending_payment_total, make Gson throw when the server sends a blank string. The Int flags also throw on true or false. Nothing else in the record is then readable, although every property is nullable. A blank string in any of these numeric fields should read as null, and true or false in an Int flag, as a JSON boolean or as text, should read as 1 or 0. Other malformed values must still be rejected, and all currently accepted values must keep their results.

BookingDetailDto binds each property to a JSON key and leaves the conversion to Gson. For a nullable Int such as isEditable, the standard adapter accepts a JSON number, a numeric string or null. The class comment already admits the weak point: a non-numeric string in an Int field makes parsing throw. A blank string is such a string, and so is the text "true".

The damage is out of proportion to the cause. Gson builds the object in one pass, so an exception in one property means no BookingDetailDto at all. DataDto holds it as a nullable bookingDetail, but that does not help, because the exception passes through the enclosing object instead of turning the property into null. A blank boarding_pass_remaining_in_minutes therefore hides the booking's status, dates and prices as well.

The types in the record suggest that such values are plausible. Its flags are a mix of String and Int: isExpired and isHawk are String, while isCancelPaid and isBooking, which sit beside them, are Int. A server that is this loose about types can probably also send an empty string where it has no number, or a real boolean for a flag. I infer that from the declarations, not from a captured payload.

Ten properties are exposed. Seven are Int flags: isTicketBuying, isBoardingPass, isEditable, isCancelPaid, isBooking, bookedUsingMultipricer and hasChangeRequest. Two are plain Int values, boardingPassRemainingInMinutes and multicityExtraCity, and one is a Double, pendingPaymentTotal. The two Int groups need different rules. True has an obvious meaning for is_editable, but none for a number of minutes, and certainly none for an amount of money.

The simplest idea is to declare all ten as String? like their neighbours. That would stop the exceptions, but it changes the property types and breaks any code that compares these flags with 1 or does arithmetic on the amount. The types have to stay as they are, so the tolerance belongs in the conversion step. Gson's JsonAdapter annotation fits, because it applies to one field at a time and leaves the constructor signature alone.

Registering a lenient Int adapter on the shared Gson instance would also work, but it would loosen every Int in every response. It would also be unable to tell a flag from a count, since both have the same type. Annotating the fields keeps the rule next to the declarations it affects and lets me choose per field: FlagAdapterFactory for the seven flags, and NumberAdapterFactory for the two counts and the total.

I don't want to write my own number parser. Gson's reader accepts more than a plain integer string; for instance, "3.0" is valid for an Int because it has no fractional part, and a hand-written toInt() would quietly lose that. So LenientNumberAdapterFactory asks gson.getAdapter(type) for the adapter that the field would have without the annotation and wraps it. That lookup goes by type and ignores the field's annotation, so it does not recurse. It also serves Int and Double with the same code, and it respects an Int adapter that the application may have registered itself.

The awkward part is that JsonReader cannot step back. To find out whether a string is blank, the wrapper has to consume it, and then the wrapped adapter has nothing left to read. I solve this by quoting the text again with JsonPrimitive and giving the wrapped adapter a small JsonReader over it. Using fromJsonTree with the primitive looks shorter, but Gson's tree reader converts strings to Int more strictly, and "3.0" would start to fail. The new reader also copies isLenient from the source, because that setting decides whether a Double may be read from text such as "NaN".

Take an object with "is_editable": "" and "status": "1". Today the Int adapter tries to parse the empty string and throws, so the status is lost too. With the wrapper, read sees a STRING token, finds the text blank and returns null, so isEditable is null and status is "1". With "is_editable": "1", the text is not blank and matches neither boolean word, so it goes to the wrapped adapter and gives 1, as it does now.

Now take "is_booking": true. Today the Int adapter meets a boolean token and throws. FlagAdapterFactory sets acceptsBoolean, so the token becomes the text "1" and isBooking is 1; false gives 0 in the same way. The strings "true" and "false" follow the same rule regardless of case. For pending_payment_total, "" becomes null and "12.50" still becomes 12.5, while true is still rejected, because NumberAdapterFactory leaves acceptsBoolean off and passes the token straight to the wrapped adapter.

I deliberately do not turn every unreadable value into null. A flag that arrives as "abc", or a count that arrives as an object, is a contract error, and hiding it would make a server fault look like missing data. Blank text and the boolean words have a clear meaning; the rest keeps going to Gson's own adapter and fails there. This matters most for the pending total, where a silent null could be taken for nothing owed. A blank total does become null, but that is the state a missing key already produces.

Null and missing keys need no new handling. JsonAdapter is null-safe by default, so a JSON null never reaches my read method, and a missing key never calls an adapter at all. Writing goes to the wrapped adapter, so an Int flag that was read from true is written as 1. A booking that is serialised again keeps the numeric form these properties have today. The class still has the same constructor, so equals, copy and the component functions are unaffected.

Two comments become false and have to change with the code. The header says that there is no logic beyond what a data class generates, which is no longer true of the file, though it remains true of the record. The class comment says that any non-numeric string in an Int field throws, so it must name the blank and boolean exceptions. One thing remains to be checked outside this code: if the release build shrinks classes, the no-argument constructors of the two factories must survive, because Gson creates them by reflection.

A test should parse small JSON objects with a plain Gson instance. It should pin that "" and " " give null for a flag, a count and the total, that true, false, "true" and "FALSE" give 1, 0, 1 and 0 for a flag, and that 1, "1" and "3.0" keep their present results. It should also pin the refusals: "abc" in a flag, and true in boarding_pass_remaining_in_minutes or pending_payment_total, must still throw. A last case should put a blank value in each of the ten fields at once and check that bookingid is still filled, which catches a property whose annotation has been forgotten.

@@ -3,20 +3,33 @@
  * bound to a snake_case key through Gson's SerializedName annotation. Gson fills the scalar
  * fields, such as ids, counts, prices, deadlines, flags and messages, straight from the payload.
  * It hands the nested objects and arrays to the AirlineDto, PurchaseCardDto,
- * MultiCityDestinationDto and ChangeRequestDetailsDto types. There is no logic here beyond what a
- * Kotlin data class generates: equals, hashCode, toString, copy and componentN over every
- * constructor property.
+ * MultiCityDestinationDto and ChangeRequestDetailsDto types. The record itself has no logic beyond
+ * what a Kotlin data class generates: equals, hashCode, toString, copy and componentN over every
+ * constructor property. The adapter factories at the end of the file let its Int and Double fields
+ * accept blank strings, and let its Int flags accept booleans as well.
  */
 package com.syribex.flyakeed.datasource.network.model.flight_booking_details
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.io.StringReader
 
 /**
  * Every property is nullable, so a key that is missing or null in the JSON becomes null rather
  * than failing. Callers must handle null for every field, including counts such as adult and flags
  * such as is_refundable. Flags are not typed the same way: some are String and some are Int.
- * Gson's Int adapter also accepts a numeric string like "1", but a non-numeric string in an Int
- * field makes parsing throw. The two Any? fields get Gson's generic form: a map, a list, a String,
+ * The Int and Double fields also accept a numeric string like "1" and read a blank string as null.
+ * The Int flags read true and false, sent as JSON booleans or as strings, as 1 and 0. Any other
+ * non-numeric string in an Int or Double field makes parsing throw.
+ * The two Any? fields get Gson's generic form: a map, a list, a String,
  * a Boolean or, for any JSON number, a Double such as 3.0.
  */
 data class BookingDetailDto(
@@ -135,32 +148,40 @@
     @SerializedName("supplier")
     val supplier: String?,
     @SerializedName("is_ticket_buying")
+    @JsonAdapter(FlagAdapterFactory::class)
     val isTicketBuying: Int?,
     @SerializedName("is_boarding_pass")
+    @JsonAdapter(FlagAdapterFactory::class)
     val isBoardingPass: Int?,
     @SerializedName("boarding_pass_url")
     val boardingPassUrl: String?,
     @SerializedName("boarding_pass_remaining_in_minutes")
+    @JsonAdapter(NumberAdapterFactory::class)
     val boardingPassRemainingInMinutes: Int?,
     @SerializedName("is_editable")
+    @JsonAdapter(FlagAdapterFactory::class)
     val isEditable: Int?,
     @SerializedName("edit_payment_methods")
     val editPaymentMethods: Any?,
     @SerializedName("multicity_extra_city")
+    @JsonAdapter(NumberAdapterFactory::class)
     val multicityExtraCity: Int?,
     @SerializedName("multicity_destination")
     val multicityDestination: List<MultiCityDestinationDto>?,
     @SerializedName("is_expired")
     val isExpired: String?,
     @SerializedName("is_cancel_paid")
+    @JsonAdapter(FlagAdapterFactory::class)
     val isCancelPaid: Int?,
     @SerializedName("is_hawk")
     val isHawk: String?,
     @SerializedName("is_booking")
+    @JsonAdapter(FlagAdapterFactory::class)
     val isBooking: Int?,
     @SerializedName("ticketing_deadline_tz")
     val ticketingDeadlineTz: String?,
     @SerializedName("pending_payment_total")
+    @JsonAdapter(NumberAdapterFactory::class)
     val pendingPaymentTotal: Double?,
     @SerializedName("enable_change_request")
     val enableChangeRequest: String?,
@@ -175,13 +196,64 @@
     @SerializedName("change_request_policy_violation_ar")
     val changeRequestPolicyViolationAr: String?,
     @SerializedName("booked_using_multipricer")
+    @JsonAdapter(FlagAdapterFactory::class)
     val bookedUsingMultipricer: Int?,
     @SerializedName("business_change_sum")
     val businessChangeSum: String?,
     @SerializedName("personal_change_sum")
     val personalChangeSum: String?,
     @SerializedName("has_change_request")
+    @JsonAdapter(FlagAdapterFactory::class)
     val hasChangeRequest: Int?,
     @SerializedName("change_request_details")
     val changeRequestDetails: ChangeRequestDetailsDto?
 )
+
+/** For Int and Double fields that hold a count or an amount: a blank string reads as null. */
+internal class NumberAdapterFactory : LenientNumberAdapterFactory(acceptsBoolean = false)
+
+/** For Int flags: a blank string reads as null, true as 1 and false as 0. */
+internal class FlagAdapterFactory : LenientNumberAdapterFactory(acceptsBoolean = true)
+
+/**
+ * Wraps the adapter that Gson already has for the type of a numeric field, so that a blank string
+ * reads as null. With acceptsBoolean set, true and false read as 1 and 0, whether they are sent as
+ * JSON booleans or as strings. Every other value goes on to the wrapped adapter, which accepts or
+ * rejects it as it would without this factory.
+ */
+internal abstract class LenientNumberAdapterFactory(
+    private val acceptsBoolean: Boolean
+) : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                val token = reader.peek()
+                if (acceptsBoolean && token == JsonToken.BOOLEAN) {
+                    return readText(if (reader.nextBoolean()) "1" else "0", reader)
+                }
+                if (token != JsonToken.STRING) return delegate.read(reader)
+                val text = reader.nextString()
+                return when {
+                    text.isBlank() -> null
+                    acceptsBoolean && text.equals("true", ignoreCase = true) -> readText("1", reader)
+                    acceptsBoolean && text.equals("false", ignoreCase = true) -> readText("0", reader)
+                    else -> readText(text, reader)
+                }
+            }
+
+            // The source reader has already consumed the value and cannot step back, so the
+            // wrapped adapter reads the text as a JSON string from a reader of its own.
+            private fun readText(text: String, source: JsonReader): T? {
+                val textReader = JsonReader(StringReader(JsonPrimitive(text).toString()))
+                textReader.isLenient = source.isLenient
+                return delegate.read(textReader)
+            }
+        }
+    }
+}
